The debug-log checkbox on the settings screen gives no sign of whether file logging is actually running or where the logs go. Its ticked state can also disagree with the real logging state, for example after the app restarts. The entry should show the true current state, and when logging is on it should say which folder the log files are written to.

Today the debug_toggle entry only writes into FileLogger.enabled when it is clicked. It sets true if the checkbox is ticked and false otherwise, then returns early. Nothing in onCreate looks at that entry. The CheckBoxPreference keeps its own persisted value, while FileLogger.enabled is a static field that lives only as long as the process. The ticked state on screen can therefore say "on" while nothing is being logged, or the reverse. The entry also never says where logs end up, although the open_log and upload_log handlers both build the same external-storage path ending in "/debuglog" inline.

I want the entry to reflect reality when the screen opens and to describe itself. In onCreate I look up debug_toggle. If it is a CheckBoxPreference, I set its checked state from FileLogger.enabled and give it a summary. I sync in that direction, from the field to the checkbox, because the field is what FileLogger really obeys. If the app probably loads the stored preference into the field at startup, the two already agree and nothing changes. In the click handler I refresh the same summary right after flipping the field, so it follows the user's toggle. The return value stays true, and the other branches behave as before.

The log folder text belongs in one place, so I move the path into a small getDebugLogDir helper. open_log, upload_log and the new summary all use it. The strings passed as "path" to FileBrowser stay character for character what they are today. The summary is set by a second helper, updateDebugSummary. When logging is enabled it reads "已开启,日志保存在 " followed by that directory, and when disabled it reads "未开启". I prefer setSummary over adding summaryOn and summaryOff to the XML because the directory depends on the device's storage root and has to be computed at runtime.

Only one of the two preference resources may define debug_toggle; that still needs checking. So the lookup must tolerate null, unlike the existing set_path lookup. The instanceof check covers both a missing entry and an unexpected type, so the screen built from either resource keeps working. Calling setChecked also persists the value, which is intended: the stored value now matches the actual logging state. Callers that start this activity only pass an intent with no extras, so they are unaffected.

Here are two examples, on a device whose external storage root is /storage/emulated/0. First, the process restarts with FileLogger.enabled false while the stored checkbox value is true. Today the screen shows a ticked box and no summary. Afterwards it shows an unticked box with "未开启". Second, the user ticks the box. Today the field becomes true and the entry looks unchanged. Afterwards the summary reads "已开启,日志保存在 /storage/emulated/0/debuglog". A test should cover opening the screen with the field set each way, toggling twice, and checking that the "path" extra sent by open_log and upload_log is unchanged.

@@ -55,6 +55,30 @@
 		pathPreference = getPreferenceScreen().findPreference("set_path");
 		String path = AppHelper.getAttachmentDir(this);
 		pathPreference.setSummary(path);
+
+		// Not every resource has to define debug_toggle; when present, its ticked state follows
+		// the real logging state rather than a value persisted from an earlier process.
+		Preference debugPreference = getPreferenceScreen().findPreference(
+				"debug_toggle");
+		if (debugPreference instanceof CheckBoxPreference) {
+			((CheckBoxPreference) debugPreference)
+					.setChecked(FileLogger.enabled);
+			updateDebugSummary(debugPreference);
+		}
+	}
+
+	private String getDebugLogDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/debuglog";
+	}
+
+	// Shows whether file logging is on and, when it is, where the log files are written.
+	private void updateDebugSummary(Preference debugPreference) {
+		if (FileLogger.enabled) {
+			debugPreference.setSummary("已开启,日志保存在 " + getDebugLogDir());
+		} else {
+			debugPreference.setSummary("未开启");
+		}
 	}
 
 	@Override
@@ -70,14 +94,14 @@
 			} else {
 				FileLogger.enabled = false;
 			}
+			updateDebugSummary(preference);
 			return true;
 		}
 		if ("open_log".equals(preference.getKey())) {
 			Intent intent = new Intent();
 			intent.setClass(this, FileBrowser.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("path", Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/debuglog");
+			bundle.putString("path", getDebugLogDir());
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -85,8 +109,7 @@
 			Intent intent = new Intent();
 			intent.setClass(this, FileBrowser.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("path", Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/debuglog");
+			bundle.putString("path", getDebugLogDir());
 			bundle.putString("inputId", "0");
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 8);
